Preparing a food comment for sending is more roundabout than it should be. Every element of the four list fields is written out as JSON text and parsed straight back before it joins the request, and the same loop is repeated for each list. Each copy also has a catch that prints the error and carries on with a half-filled array, for an exception type Gson does not raise. Please build the list fields in one consistent way, without the text round trip or those catches. The JSON sent must stay exactly as it is, including empty arrays for null or empty lists.

The part that needs work is how the four list fields of a comment become JSON arrays. Today there are four private helpers, one each for the comment items, the picture ids, the favourite menus and the added menus. All four have the same skeleton: create a JsonArray, read a list from the FoodCommentVO, check that it is neither null nor empty, loop, and add one element at a time inside a try block. Only the getter, the element type and, in two cases, a small wrapping step differ.

The core line in every loop is jsonParser.parse(gson.toJson(...)). Gson walks the object and writes a string, then JsonParser reads that string and builds a JsonElement. The string is thrown away at once. The comment in the menu helper says why it is done: JsonArray.add wants a JsonElement. That is a fair need, but Gson meets it directly with toJsonTree, which walks the object the same way and produces the tree without any text in between.

The second weakness is the catch. Each helper catches a JSONException from a package that belongs to neither Gson nor org.json. Gson's own failures are of other types, such as JsonParseException, so these catches most likely never fire. If one ever did, the outcome would be poor: the loop would stop, the stack trace would be printed, and the helper would return whatever had been collected so far. A comment with three pictures could go out with one, and nobody would be told.

So I want one method that turns any list into a JsonArray, and I want the two wrapping steps to stay apart from it. toJsonArray takes a List<?> and the Gson instance, loops over the elements and adds gson.toJsonTree(item) for each. Comment items and favourite menus need nothing more, so initCommentJsonObject can pass those two lists to it directly, and their dedicated helpers have no reason to exist.

Picture ids and menu names are different, because they are plain strings in the FoodCommentVO while the request carries objects. getDocIdJsonArray wraps each id in an EdmVO and getMenuJsonArray wraps each name in an AddMenu. I keep both methods under their present names, since that wrapping is the part worth reading, and let them build a list of wrapper objects and hand it to toJsonArray. Their existing comments, which describe the wrapping, stay true.

I consider going further and calling toJsonTree once on a whole list. It is shorter, but a null list would then give a JSON null instead of an array, so I would need a special case anyway. It would also make Gson pick an adapter for whichever List class is passed in. Going element by element keeps the choice of adapter where it is now, on the runtime class of each item, and that is the easiest version to argue is equivalent.

Another option is to let Gson serialize the whole FoodCommentVO. I do not want that. initCommentJsonObject selects its keys by hand, and two of the lists change shape on the way, from strings to objects. Serializing the whole object would send different content, possibly with extra fields such as the temporary menu text that the activity reads through getTempAddMenus. The request body is a contract with the server, so it stays built key by key.

The equivalence deserves care, because the saving is not worth a changed body. Both toJson and toJsonTree on a default Gson leave out null fields, and both turn a null element into a JSON null, so neither case shifts. Characters that toJson escapes for HTML are unescaped again by the parser, so the present tree already holds the plain characters, just as the direct tree does. Numbers are held as a different Number class internally, but they print the same.

Take the added menus with the list rice, soup. Under the present lines, the first pass creates an AddMenu with the name rice, writes it to a string, parses that string into an object and adds it; the second pass does the same for soup. The result is an array of two objects in that order. Under the new lines, getMenuJsonArray first collects two AddMenu objects and toJsonArray then adds two trees. It is again an array of two objects, rice before soup, with the same content.

Now take a comment without pictures. FoodCommentActivity passes null for the id list in two of its calls, so this is an ordinary path. At present getDocIdJsonArray sees that the list is null, skips the loop and returns an empty array, and commentPicList goes out as []. With the new code the wrapping loop is skipped for null, an empty list of EdmVO reaches toJsonArray, and the result is still []. The null check therefore has to stay in both wrapping methods as well as in toJsonArray, which receives two of the lists straight from the getters.

The size() > 0 checks can go. A loop over an empty list runs zero times and the method returns the empty array it started with, which is what the check achieves now. Keeping it would only repeat what the loop already guarantees.

Dropping the catches is the one point where behaviour could differ in theory. If something inside the loop did raise that JSONException, it would now leave the method instead of being printed and followed by a truncated array. I think that is right, since an incomplete comment sent without notice is worse than a visible failure, and I see no way for Gson to raise that type here. Gson's own runtime exceptions are probably not caught by these blocks today, so they travel up as before.

A few things follow along. JsonParser is no longer used, so the local in initCommentJsonObject and the import both go, and nobody has to pass the parser through signatures. The wrapping methods take the list they need instead of the whole FoodCommentVO, which makes each call say which field it fills. The class comment describes the serialize-and-parse habit, so that sentence has to change too. ArrayList, which the wrapping methods now use, must be imported; getAddManuList probably relies on it already, and I have to make sure the import is there.

A test should pin the request content, not the route taken to it. The useful checks are that null and empty lists both give [], that two menu names give two objects in the same order, that picture ids arrive as objects and not bare strings, and that an item with a null field omits that key. Because the helpers are private and submintNetwork also sends the request, the cheapest guard is to compare the text of toJsonTree with the text of the old round trip for a filled CommentItem and a filled FavorMenuVO. Comparing text avoids a false difference from the Number classes.

@@ -3,7 +3,7 @@
  * stores the picture ids on the FoodCommentVO, has initCommentJsonObject copy the plain fields and
  * four list fields into a Gson JsonObject, converts that to an org.json object for the request's
  * biz params, and POSTs it. The result reaches the caller only as message 1 or 2 on the given
- * Handler. Each list helper serializes every element with Gson and parses it back into the array.
+ * Handler. All four lists go through toJsonArray, which adds one Gson tree per element.
  * getAddManuList splits a dot-separated menu string into names.
  */
 package com.huawei.it.iadmin.restaurantbundle.presenter;
@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.huawei.it.http.HttpUtils;
 import com.huawei.it.http.req.HttpRequest;
 import com.huawei.it.http.req.RequestParams;
@@ -115,7 +114,6 @@
     private JsonObject initCommentJsonObject(FoodCommentVO foodCommentVO) {
 
         JsonObject jsonObject = new JsonObject();
-        JsonParser jsonParser = new JsonParser();
         Gson gson = new Gson();
 
         //   基本数据封装
@@ -126,19 +124,19 @@
         jsonObject.addProperty("isanonymous", foodCommentVO.getIsanonymous());//是否匿名
 
         // 1.subCommentItemList --> List<CommentItem>
-        JsonArray subCommentItemListArray = getCommentJsonArray(foodCommentVO, jsonParser, gson);
+        JsonArray subCommentItemListArray = toJsonArray(foodCommentVO.getSubCommentItemList(), gson);
         jsonObject.add("subCommentItemList", subCommentItemListArray);
 
         // 2.commentPicList --> List<String>
-        JsonArray commentPicListArray = getDocIdJsonArray(foodCommentVO, jsonParser, gson);
+        JsonArray commentPicListArray = getDocIdJsonArray(foodCommentVO.getCommentPicList(), gson);
         jsonObject.add("commentPicList", commentPicListArray);
 
         // 3.favorMenuList --> List<FavorMenuVO>
-        JsonArray favorMenuListArray = getFavorJsonArray(foodCommentVO, jsonParser, gson);
+        JsonArray favorMenuListArray = toJsonArray(foodCommentVO.getFavorMenuList(), gson);
         jsonObject.add("favorMenuList", favorMenuListArray);
 
         // 4.addMenus --> List<String>
-        JsonArray addMenuListArray = getMenuJsonArray(foodCommentVO, jsonParser, gson);
+        JsonArray addMenuListArray = getMenuJsonArray(foodCommentVO.getAddMenus(), gson);
         jsonObject.add("addMenus", addMenuListArray);
 
         return jsonObject;
@@ -150,42 +148,16 @@
      * objects holding that name rather than an array of plain strings.
      */
     @NonNull
-    private JsonArray getMenuJsonArray(FoodCommentVO foodCommentVO, JsonParser jsonParser, Gson gson) {
-        JsonArray addMenuListArray = new JsonArray();
-        List<String> addMenuList = foodCommentVO.getAddMenus();
-        if (addMenuList != null && addMenuList.size() > 0) {
-            try {
-                for (String s : addMenuList) {
-                    FoodCommentVO.AddMenu addMenu = new FoodCommentVO.AddMenu();
-                    addMenu.setMenuName(s);
-                    // Serializing to a JSON string and parsing it back with JsonParser turns the
-                    // object into a JsonElement that JsonArray.add accepts.
-                    addMenuListArray.add(jsonParser.parse(gson.toJson(addMenu)));
-                }
-            } catch (com.huawei.util.json.JSONException e) {
-                e.printStackTrace();
+    private JsonArray getMenuJsonArray(List<String> menuNames, Gson gson) {
+        List<FoodCommentVO.AddMenu> addMenuList = new ArrayList<>();
+        if (menuNames != null) {
+            for (String menuName : menuNames) {
+                FoodCommentVO.AddMenu addMenu = new FoodCommentVO.AddMenu();
+                addMenu.setMenuName(menuName);
+                addMenuList.add(addMenu);
             }
         }
-        return addMenuListArray;
-    }
-
-    /**
-     * FavorMenuVO objects are copied field for field as Gson serializes them.
-     */
-    @NonNull
-    private JsonArray getFavorJsonArray(FoodCommentVO foodCommentVO, JsonParser jsonParser, Gson gson) {
-        JsonArray favorMenuListArray = new JsonArray();
-        List<FavorMenuVO> favorMenuList = foodCommentVO.getFavorMenuList();
-        if (favorMenuList != null && favorMenuList.size() > 0) {
-            try {
-                for (FavorMenuVO favorMenuVO : favorMenuList) {
-                    favorMenuListArray.add(jsonParser.parse(gson.toJson(favorMenuVO)));
-                }
-            } catch (com.huawei.util.json.JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return favorMenuListArray;
+        return toJsonArray(addMenuList, gson);
     }
 
     /**
@@ -193,39 +165,31 @@
      * objects, not bare id strings.
      */
     @NonNull
-    private JsonArray getDocIdJsonArray(FoodCommentVO foodCommentVO, JsonParser jsonParser, Gson gson) {
-        JsonArray commentPicListArray = new JsonArray();
-        List<String> commentPicList = foodCommentVO.getCommentPicList();
-        if (commentPicList != null && commentPicList.size() > 0) {
-            try {
-                for (String edmId : commentPicList) {
-                    FoodCommentVO.EdmVO edmVO = new FoodCommentVO.EdmVO();
-                    edmVO.setEdmId(edmId);
-                    commentPicListArray.add(jsonParser.parse(gson.toJson(edmVO)));
-                }
-            } catch (com.huawei.util.json.JSONException e) {
-                e.printStackTrace();
+    private JsonArray getDocIdJsonArray(List<String> edmIds, Gson gson) {
+        List<FoodCommentVO.EdmVO> edmVOList = new ArrayList<>();
+        if (edmIds != null) {
+            for (String edmId : edmIds) {
+                FoodCommentVO.EdmVO edmVO = new FoodCommentVO.EdmVO();
+                edmVO.setEdmId(edmId);
+                edmVOList.add(edmVO);
             }
         }
-        return commentPicListArray;
+        return toJsonArray(edmVOList, gson);
     }
 
     /**
-     * Each CommentItem is added as Gson serializes it, in list order.
+     * Each element is added as Gson serializes it, in list order. toJsonTree gives the JsonElement
+     * that JsonArray.add accepts, so no JSON text is written or parsed here. A null or empty list
+     * gives an empty array, never null.
      */
     @NonNull
-    private JsonArray getCommentJsonArray(FoodCommentVO foodCommentVO, JsonParser jsonParser, Gson gson) {
-        JsonArray subCommentItemListArray = new JsonArray();
-        List<FoodCommentVO.CommentItem> subCommentItemList = foodCommentVO.getSubCommentItemList();
-        if (subCommentItemList != null && subCommentItemList.size() > 0) {
-            try {
-                for (FoodCommentVO.CommentItem item : subCommentItemList) {
-                    subCommentItemListArray.add(jsonParser.parse(gson.toJson(item)));
-                }
-            } catch (com.huawei.util.json.JSONException e) {
-                e.printStackTrace();
+    private JsonArray toJsonArray(List<?> items, Gson gson) {
+        JsonArray jsonArray = new JsonArray();
+        if (items != null) {
+            for (Object item : items) {
+                jsonArray.add(gson.toJsonTree(item));
             }
         }
-        return subCommentItemListArray;
+        return jsonArray;
     }
 }
